When extraction of an archive fails partway, the entries already unpacked stay in the destination, the entry being written can be left cut short, and any file it was replacing has lost its old content. The caller only gets false and cannot tell good files from bad. A failed extraction should leave the destination as it found it: new files and directories gone, replaced files back with their previous content, and a console message for anything that cannot be put back. Keeping the old content may use temporary disk space while extraction runs. Successful extractions must give the same files and result as today.

The class comment states the present contract plainly: the first failure stops the loop and leaves earlier entries on disk, and a boolean says whether everything succeeded. That boolean is the only thing a caller gets. When it is false, the destination holds an unknown mix of whole new files, possibly one short file, and whatever was there before. I want false to mean that nothing happened to the destination, because that is the one meaning a caller can act on without inspecting the tree.

The cause is that extraction works straight on the final paths and remembers nothing. The output file is opened with new FileOutputStream(outFPath), which truncates an existing file before the entry's first byte is read. Directories come from mkdirs, both for parents and for directory entries, and neither call notes which levels were missing. By the time a later entry fails, the information needed to go back is gone.

Take a concrete case. The destination /tmp/out does not exist, and the archive holds a.txt and then b/c.txt, a 1200-byte entry whose data turns out to be damaged after 1000 bytes. Today the run returns false and leaves /tmp/out, a.txt, b, and a c.txt holding the 1000 bytes copied so far in 500-byte chunks. With a record of changes, the created list reads /tmp/out, /tmp/out/a.txt, /tmp/out/b, /tmp/out/b/c.txt. Walking it backwards deletes each file before its directory, so /tmp/out itself disappears again.

The second case is worse today. Suppose /tmp/out/conf.txt already exists with 300 bytes, the archive replaces it with 80, and the next entry fails. At present the 80-byte version stays and the 300 bytes are lost. In the new flow the 300 bytes are copied to a temporary file before the truncating open, and on failure they are written back, along with the old modification time. The result is still false, but conf.txt is what it was.

The obvious alternative is to unpack everything into a staging directory and move it into place at the end. It looks cleaner, but the moving step can itself fail halfway, so it would still need an undo. Moving over an existing file also replaces the file object, so its permissions, or a symbolic link at that path, would no longer survive as they do when the file is opened and rewritten. Writing in place and keeping a way back leaves the successful path as it is now, which matters more to me than elegance.

So one small private object per run, ChangeLog, holds three lists: what was created, what was replaced, and the backup for each replaced file. I pass it as a parameter rather than keeping it in a field, so two extractions on the same instance do not mix their records. makeParentDir is private, so giving it a second parameter affects nobody outside the class. The signature of extractJarFile stays as it is.

Directories need some care. mkdirs can create several levels in one call, and it can fail after creating some of them. makeDirs therefore collects every missing level, from the canonical path upwards, and records them before calling mkdirs. Recording too much is harmless, since undoing skips anything that does not exist. The canonical path matters because an entry name may contain .. segments, and a level such as a/.. is not something I want to try to delete. The return value is still that of mkdirs, so the check on ok for directory entries behaves as before.

Opening the file is the other delicate point. If the open fails, for example because the existing file is read-only, that file has not been touched, so it must not be recorded as replaced. Otherwise the undo would try to write to the same read-only file and print a false warning. openTarget records only after the stream is open, and deletes the backup if copying or opening fails. Something that exists but is not a regular file is neither backed up nor listed as created, so it is never deleted.

There is a cost to name. Replacing a file now needs temporary space for its old content until the run ends, and the old file must be readable. If the backup cannot be made, an IOException goes through the existing handler, and extraction fails before the file is truncated. I think that is the right trade, since going ahead without a backup would break the promise exactly when the disk is nearly full. Files.createTempFile is preferable to the older File method here because on POSIX systems it gives the backup owner-only permissions.

The order of undoing matters. I remove created files first, which frees space before old content is written back, useful when a full disk caused the failure. An archive can name the same path twice, though: the first entry creates the file and the second sees it as existing and backs it up. After the removal step that file is gone, and undoChanges restores a target only if it still exists, so the first entry's content does not come back. If a file that was there beforehand is replaced twice, going backwards through the backups ends on the oldest content.

The undo has to run once the streams are closed, because an open file cannot be deleted on some platforms. That places it in the finally block, after the part that closes things and may itself set status to false. A close failure makes the method return false today, so it now undoes the run as well, and the meaning of false stays uniform.

Status alone is not enough to decide, though. The handler catches IOException only, so a runtime exception passes through finally with status still true. The extra flag complete is set once the loop has ended, and backups are discarded only when both are true. A loop left by break also reaches that line, but status is already false then. The exception still propagates to the caller as it does now, only with the destination put back first.

Undoing can fail too, and then the user should know. A created path that cannot be deleted, for instance a directory into which another process has meanwhile put a file, is reported and left alone. An old file that cannot be rewritten is reported together with the location of its backup, and that backup is kept. These lines appear only in such cases, so the console output of a successful run does not change. Modification times of directories that existed before are not reset, and I accept that.

An install step logs its unzip destination, and a retry into the same place after a failure probably follows; it should now start from a clean state. Tests should pin down four things: a damaged second entry removes a destination that the run created, a replaced file returns with its content and modification time, an unrelated file in the destination survives, and a successful run over existing files leaves the new content in place. A duplicate-name archive with a later failure is worth a fifth case, since it depends on the order of the two undo steps.

@@ -4,14 +4,18 @@
  * destination, and its separators are made native using isWindows. isInsideDir then checks the
  * path before anything is written. File entries get their parent directories from makeParentDir
  * and are copied in 500-byte chunks, while directory entries are created with mkdirs. The first
- * failure stops the loop and leaves earlier entries on disk, and the returned boolean tells
+ * failure stops the loop, after which undoChanges removes what the run created and puts back the
+ * content of files it had replaced. The returned boolean tells
  * whether every entry succeeded.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,6 +27,16 @@
 
     public static String osName = System.getProperty("os.name");	
     public static String osArch = System.getProperty("os.arch");
+
+    /**
+     * What one extraction has changed on disk so far, in the order it happened. Each backup
+     * belongs to the replaced file at the same index.
+     */
+    private static class ChangeLog {
+        private final List<File> created = new ArrayList<File>();
+        private final List<File> replaced = new ArrayList<File>();
+        private final List<File> backups = new ArrayList<File>();
+    }
 
     /**
      * Expects the archive path as the first argument and the destination directory as the second;
@@ -41,7 +55,7 @@
      * Builds the parent directory by cutting the path at its last native separator, so
      * /tmp/out/a/b.txt gives /tmp/out/a; a path with no separator creates nothing.
      */
-    private void makeParentDir(String outFilePath) {
+    private void makeParentDir(String outFilePath, ChangeLog changes) throws IOException {
         int idx = -1;
         // find last path separator depending on os
         if (isWindows()) {
@@ -54,7 +68,7 @@
             String parentPath = outFilePath.substring(0, idx);
             File parentDir = new File(parentPath);
             if (!parentDir.exists()) {
-                parentDir.mkdirs();
+                makeDirs(parentDir, changes);
             }
         }
 
@@ -72,7 +86,69 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Creates the directory and its missing parents with mkdirs. The missing levels are recorded
+     * first, so levels made by a call that fails halfway are known as well.
+     */
+    private boolean makeDirs(File dir, ChangeLog changes) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File level = dir.getCanonicalFile();
+        while (level != null && !level.exists()) {
+            missing.add(0, level);
+            level = level.getParentFile();
+        }
+        changes.created.addAll(missing);
+        return dir.mkdirs();
+    }
+
+    /**
+     * Opens the output file of an entry. A regular file already there is backed up before the open
+     * truncates it. Nothing is recorded when the open fails, as the target is untouched then.
+     */
+    private FileOutputStream openTarget(File target, ChangeLog changes) throws IOException {
+        boolean existed = target.exists();
+        File backup = null;
+        FileOutputStream opened = null;
+        try {
+            if (target.isFile()) {
+                backup = Files.createTempFile("unzip", ".bak").toFile();
+                copyFile(target, backup);
+            }
+            opened = new FileOutputStream(target);
+        } finally {
+            if (opened == null && backup != null) {
+                backup.delete();
+            }
+        }
+        if (backup != null) {
+            changes.replaced.add(target);
+            changes.backups.add(backup);
+        } else if (!existed) {
+            changes.created.add(target);
+        }
+        return opened;
+    }
+
+    /**
+     * Overwrites the content of an existing file in place and carries over the modification time.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileOutputStream copy = new FileOutputStream(to);
+        try {
+            Files.copy(from.toPath(), copy);
+        } finally {
+            copy.close();
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
+     * Extracts all entries of the archive into destDir. When this returns false, the changes made
+     * to destDir have been undone, apart from those reported on the console.
+     */
     public boolean extractJarFile(String zipPath, String destDir) {
+        ChangeLog changes = new ChangeLog();
+        boolean complete = false;
         String outFPath = null;
         FileOutputStream out = null;
         InputStream in = null;
@@ -110,9 +186,9 @@
                 if (!entry.isDirectory()) {
                     // Extract file
                     // Make sure parent directory exists
-                    makeParentDir(outFPath);
-
-                    out = new FileOutputStream(outFPath);
+                    makeParentDir(outFPath, changes);
+
+                    out = openTarget(new File(outFPath), changes);
                     in = zip.getInputStream(entry);
 
                     byte[] buffer = new byte[500];
@@ -133,7 +209,7 @@
                     File dir = new File(outFPath);
 
                     if (!dir.exists()) {
-                        boolean ok = dir.mkdirs();
+                        boolean ok = makeDirs(dir, changes);
                         if (!ok) {
                             String errMsg = "Failed to create directory " + outFPath;
                             System.out.println(errMsg);
@@ -144,6 +220,7 @@
 
                 }
             }
+            complete = true;
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
@@ -168,8 +245,43 @@
                 ex.printStackTrace();
                 status = false;
             }
+            // Runs after the streams are closed, since some platforms cannot delete open files.
+            // An exception not caught above leaves status true but complete false.
+            if (status && complete) {
+                for (File backup : changes.backups) {
+                    backup.delete();
+                }
+            } else {
+                undoChanges(changes);
+            }
         }
         return status;
+    }
+
+    /**
+     * Brings the destination back to how the extraction found it. New files are removed first,
+     * which frees space for the old content. A replaced file that is gone after that was created by
+     * an earlier entry of the same run, so it is not brought back.
+     */
+    private void undoChanges(ChangeLog changes) {
+        for (int i = changes.created.size() - 1; i >= 0; i--) {
+            File file = changes.created.get(i);
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not remove " + file);
+            }
+        }
+        for (int i = changes.replaced.size() - 1; i >= 0; i--) {
+            File target = changes.replaced.get(i);
+            File backup = changes.backups.get(i);
+            try {
+                if (target.exists()) {
+                    copyFile(backup, target);
+                }
+                backup.delete();
+            } catch (IOException ex) {
+                System.out.println("Could not restore " + target + ", its old content is in " + backup);
+            }
+        }
     }
 
 
